Switching between the light and dark theme, or coming back with the result code that restarts the main screen, throws readers out of what they were doing. The screen always reopens on the default page, whatever tab was open, and any text typed in the search box is gone. Worse, someone who picks night mode during the day may at once be asked whether to turn it off again. A restart should reopen on the same tab, with the search text still in an open search box, and without the study-mode question. Ordinary launches must behave as they do now.

The main screen changes its theme by finishing itself and starting its own intent. Three places do this: the darken and brighten items of the drawer, and result code 3363636 in onActivityResult. The new instance receives exactly what the old one received, so it has no idea that it continues a session. It behaves like a first launch, and every symptom in the request follows from that.

The tab is the plainest case. onCreate ends its pager setup with setCurrentItem(pagerAdapter.getCount() - 2), which is 9 for eleven pages. Take a reader on page 2 who taps the darken item. Today the setting is saved, the activity restarts and the pager opens on page 9. With the new code the old instance hands over 2, startPage becomes 2, and the pager opens there. A launch without that handover still computes 9.

The study-mode question is less obvious but more irritating. The condition in showStudyModeDialog suppresses the prompt when the stored time is still ahead, or when the mode fits the hour. Suppose it is 10:00, the stored time is 0 and the reader has just tapped the darken item. In the new instance nightMode is true and isDay is true, so all three inner clauses are false, the negation is true, and the dialog offers to undo the choice made a moment ago. With restarted leading the condition, the same inputs give no dialog.

Search text has the same cause. onCreateOptionsMenu builds a fresh SearchView, and nothing around its setup puts earlier text back. A half-typed word therefore disappears when the theme changes. It is a smaller loss than the tab, but it belongs to the same idea of a restart that carries on, so I treat the three together.

For the handover I use extras on the restart intent. A static field would also work inside one process, but it would need careful clearing and would be one more piece of state that outlives the instance. Calling recreate() is another way, yet it would replace the finish-and-start sequence along with its transitions, and it would still leave the search text and the prompt to be dealt with. Extras keep the present mechanism and only tell the next instance more.

The best place to attach them is the existing startActivity override. When the intent passed in is the very object getIntent() returns, the activity is starting itself again, and I substitute a prepared copy. All other intents pass through untouched. The yes and no listeners of the study prompt receive this activity and probably restart it the same way after changing the mode; if they pass getIntent() too, they gain the behaviour for free. That still has to be checked, because a listener that builds a new intent would not be covered.

The three restart sequences are identical, so they become one restart() method. I keep its calls in the same order, including both fade transitions around finish(), even though the override then asks for the slide animation after the start. Tidying the animation is a separate question, and nobody should see a different transition because of this work.

I copy the intent instead of writing into the one the activity holds. The copy keeps the action, data and extras of the launch, then gets the marker, the current page and the search text. A second restart copies an intent that already has those extras, but each of them is written again every time, so an old page or an old word cannot survive. If the search box is empty, the empty text overwrites the earlier one, and restoring ignores empty text.

Stale extras need care in the other direction as well. If the system recreates the activity with saved state, the intent still bears the marker from an earlier restart, although the reader may have moved on since. isRestart therefore requires savedInstanceState to be null. In the recreated case the code takes the same path as now: the default page is set first, and the pager's own saved state should then put its page back.

Opening the app from the recent tasks list is the other trap. The system may reuse the intent of a finished instance there, with its extras, and a fresh visit would look like a restart. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks such a launch, so isRestart rejects it. That creates a follow-on problem: an instance opened from the list has the flag in its own intent, and a plain copy would pass it on and disable the feature for that session. createRestartIntent clears the flag on the copy for this reason.

Restoring the search happens in onCreateOptionsMenu, because the SearchView does not exist earlier. I expand the menu item first and set the text afterwards, since expanding a SearchView empties its field. Should the item refuse to expand, opening the view with setIconified(false) does the job. Then I clear focus, so that the keyboard does not cover the page the reader wanted back. The text is set with submit false, and before the query listener is attached, so that listener sees neither a submission nor a change.

The restored text is used once. onCreateOptionsMenu can run again when the menu is invalidated, and without clearing restartQuery the old word would come back after the reader had erased it. In the rare case of another restart before the menu is built, searchView is still null, and createRestartIntent passes on the waiting restartQuery instead of losing it.

One detail deserves a look on a device. If the reader was on page 0, setCurrentItem(0) does not change the pager's position, so the page listener gets no selection callback, whereas today's start on 9 gives one. Page 0 is also what the pager and the tabs start with, so this is probably harmless, but whatever PageChangeListener does on selection should be checked. Scroll positions inside the pages are not carried; that would be work for the fragments.

A test should start the activity with a plain intent and expect page 9, then move to page 2, type a word, tap the darken item and expect page 2 with the word in an open search box. It should repeat this for the brighten item and for result code 3363636. With the clock at 10:00, the prompt enabled and a stored time of 0, a restart into night mode must show no question, while a plain launch in night mode must still show it. Finally, an intent with the marker and the history flag must open on page 9.

@@ -117,6 +117,23 @@
     public NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
     private SearchView searchView;
+    /**
+     * Extras that one instance hands to the next when the activity restarts itself: a marker, the
+     * page that was open and the text left in the search box.
+     */
+    private static final String EXTRA_RESTART = "restart";
+    private static final String EXTRA_RESTART_PAGE = "restart_page";
+    private static final String EXTRA_RESTART_QUERY = "restart_query";
+    /**
+     * Set in onCreate when this instance continues an earlier one after a restart. It decides the
+     * start page and holds back the study-mode prompt.
+     */
+    private boolean restarted = false;
+    /**
+     * Search text taken over from the instance before the restart. Cleared once it is back in the
+     * search box, so a rebuilt menu does not bring it up again.
+     */
+    private String restartQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,9 +233,16 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
-        // With eleven pages, count - 2 is 9, so the pager opens on the TechFragment page rather
-        // than the first tab.
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 2);
+        // With eleven pages, count - 2 is 9, so a normal launch opens on the TechFragment page
+        // rather than the first tab. A restart opens on the page the reader was on.
+        int startPage = pagerAdapter.getCount() - 2;
+        restarted = isRestart(savedInstanceState);
+        if (restarted) {
+            startPage = getIntent().getIntExtra(EXTRA_RESTART_PAGE, startPage);
+            // The search box does not exist yet; onCreateOptionsMenu puts the text back.
+            restartQuery = getIntent().getStringExtra(EXTRA_RESTART_QUERY);
+        }
+        viewPager.setCurrentItem(startPage);
 
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -288,11 +312,7 @@
         // intent. The local extraIndex shadows the field, which stays unchanged. Any other result
         // code is ignored.
         if (resultCode == 3363636) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
-            overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
-            startActivity(getIntent());
+            restart();
         } else if (resultCode == 4578458) {
             int extraIndex = data.getIntExtra("position", 1);
             viewPager.setCurrentItem(extraIndex, true);
@@ -366,6 +386,8 @@
                 .build());
         searchView = (SearchView) MenuItemCompat
                 .getActionView(myActionMenuItem);
+        // Comes before the listener is attached, so restored text does not count as typing.
+        restoreSearch(myActionMenuItem);
         searchView.setOnQueryTextListener(new SearchQueryListener(this, myActionMenuItem));
         searchView.setQueryHint("جستجو ...");
         // search_src_text is the SearchView's own text field. The hint color 0xccffffff is white
@@ -400,18 +422,10 @@
             // The setting is saved before finishing, so the new instance's onCreate reads it and
             // applies the matching theme.
             Settings.setNightMode(true);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
-            overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
-            startActivity(getIntent());
+            restart();
         } else if (menuItem.getItemId() == R.id.drawer_brighten) {
             Settings.setNightMode(false);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
-            overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
-            startActivity(getIntent());
+            restart();
         } else if (menuItem.getItemId() == R.id.drawer_clear_cache) {
             // Cache clearing only runs from the positive button's DeleteCacheListener. The null
             // negative listener just closes the dialog.
@@ -531,10 +545,69 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
+        // Starting the activity's own intent means a restart, so the next instance is told where
+        // the reader was. Every other intent goes out as it came in.
+        super.startActivity(intent == getIntent() ? createRestartIntent() : intent);
         // Gives plain launches the same slide animation, including the self-restarts after theme
         // changes and result code 3363636.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Finishes this instance and starts its own intent, so that onCreate runs again with the
+     * current settings. startActivity adds the reader's place to that intent.
+     */
+    private void restart() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        startActivity(getIntent());
+    }
+
+    /**
+     * Copies this activity's intent and adds the open page and the search text. All three extras
+     * are written every time, so nothing is left over from an earlier restart.
+     */
+    private Intent createRestartIntent() {
+        Intent next = new Intent(getIntent());
+        // An instance opened from the recent tasks list has this flag in its intent. Passed on, it
+        // would make isRestart reject the next instance.
+        next.setFlags(next.getFlags() & ~Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        // Without a menu there is no search box yet, and text still waiting for it is passed on.
+        String query = restartQuery;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        next.putExtra(EXTRA_RESTART, true);
+        next.putExtra(EXTRA_RESTART_PAGE, viewPager.getCurrentItem());
+        next.putExtra(EXTRA_RESTART_QUERY, query);
+        return next;
+    }
+
+    /**
+     * The marker alone is not enough, because the intent keeps it for later. With saved state the
+     * system is recreating the activity, and a launch from the recent tasks list is a new visit;
+     * neither counts as a restart.
+     */
+    private boolean isRestart(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        return savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_RESTART, false)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    private void restoreSearch(MenuItem searchItem) {
+        if (restartQuery != null && restartQuery.length() > 0) {
+            // Expanding empties the search box, so the text is set afterwards.
+            if (!MenuItemCompat.expandActionView(searchItem)) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restartQuery, false);
+            // Keeps the keyboard from covering the page after the restart.
+            searchView.clearFocus();
+        }
+        restartQuery = null;
     }
 
     /*************
@@ -556,8 +629,9 @@
             // The prompt shows only when the mode does not fit the time, meaning night mode during
             // the day or light mode at night. It is also held back while the stored time is
             // positive and later than now. For example, at 22:00 in light mode with a stored time
-            // of 0 it offers night mode, while at 10:00 in light mode nothing is shown.
-            if (!((last_change > 0 && current < last_change) || (isDay && !nightMode) || (!isDay && nightMode))) {
+            // of 0 it offers night mode, while at 10:00 in light mode nothing is shown. A restart
+            // never prompts, since the reader has probably just chosen the mode.
+            if (!(restarted || (last_change > 0 && current < last_change) || (isDay && !nightMode) || (!isDay && nightMode))) {
                 String message;
                 if (nightMode) {
                     message = "آیا می خواهید حالت مطالعه در شب را غیر فعال کنید ؟";
